Nothing checks the Japanese migrator messages against the reference bundle. If a key is added elsewhere and never translated here, ResourceBundle quietly falls back to the parent text. If a translated message drops or misnumbers one of its {n} arguments, MessageFormat just leaves that value out. This matters for the progress and error texts, which carry table counts, percentages and schema versions. Translators and tests need a way to ask this bundle which keys are missing or use different arguments from a given reference bundle. The lookup behaviour of the bundle itself must not change.

The class is a plain ListResourceBundle. The static contents array pairs keys such as LABL_UNLOADING_TABLE or ERRM_UNSUPPORTED_DESTINATION_DATABASE_VERSION with Japanese strings, and getContents hands that array to the JDK. Several values are MessageFormat patterns. INFO_UNLOADING_TABLE uses {0}, {1} and {2}. The INFO_PARSABLE_* entries move the percentage to {0} and the table counters to {1} and {2}, and the CONS_UNKNOWN_OPTION, CONS_OPTION_ARGUMENT_MISSING and CONS_EXTRANEOUS_ARGUMENT entries take a single {0}. The class gives no way to tell whether this table is complete or whether its placeholders still match the messages they translate.

Neither failure shows at runtime. If a key is missing here, ResourceBundle resolves it through the parent chain and the user gets untranslated text. If a Japanese string leaves out {2}, MessageFormat formats it without complaint and the percentage simply never appears. The INFO_PARSABLE_* lines are probably read by a script, so a missing or shifted argument there is worse than a cosmetic slip. Nothing in the file guards against either problem.

I want one static query on this class. It takes the reference bundle, most likely the base locale's bundle loaded by the caller. It returns the sorted set of keys that are absent from contents or whose Japanese text uses a different set of argument indexes. An empty set means the translation is complete. Putting the query on the translation itself keeps it next to the data it inspects, so a unit test can call it with the base bundle and fail with a readable list of keys.

One alternative is to go through ResourceBundle.getBundle with the Japanese locale. That would fill gaps from the parent bundle and hide exactly the missing keys I want to find, so I read the static contents array directly into a HashMap instead. Another option is to parse each value with MessageFormat and compare the formats. That is heavier, and it throws on a malformed pattern when the caller only wants a report. A small regex that captures the digits after an opening brace, followed by a comma or a closing brace, covers every pattern in this file. It also handles forms like {1,number}, which a later message might use.

I compare sets of indexes rather than ordered lists on purpose. Japanese word order legitimately moves arguments around, and INFO_UNLOADING_TABLE has its three indexes in a different position relative to the text than a Western sentence would. Only the set of indexes used has to match. I treat the reference bundle as authoritative for which keys must exist. Keys that exist only here are not reported, because they do no harm at lookup time. Non-string values are compared only for presence, and the instanceof checks keep the String casts from throwing ClassCastException on them.

Two examples. Suppose the reference holds INFO_PARSABLE_RELOADING_TABLE with arguments 0, 1 and 2. The Japanese "{0}% テーブル {1}/{2} の再ロード中" yields the set {0, 1, 2}, so that key is not reported. If the Japanese text were shortened to "テーブル {1}/{2} の再ロード中", its set would be {1, 2} and the key would be reported. Suppose instead the reference gains a key that contents lacks. Lookup through the Japanese bundle today silently returns the parent's string, while the new query returns that key in its result.

The edge cases are limited. MessageFormat allows quoted braces such as '{0}', which are literal text. No string here uses them, but the regex would count them as arguments, so such a message would be reported by mistake rather than missed. That is the safer direction for a check. I also rely on reference.keySet, which includes inherited keys. For the usual base bundle that is exactly the set a complete translation has to cover.

Beyond the new method, the class needs imports for Map, HashMap, ResourceBundle, Set, TreeSet and the regex classes, a precompiled pattern constant, and a sentence in the class comment. getContents and the contents table stay exactly as they are, so lookup behaviour is unchanged. A test should pin down three things: the current bundle against a reference containing a subset of these keys with matching placeholders returns an empty set; a reference key missing from contents is reported; and a reference message with an extra argument index is reported even when the key exists.

@@ -1,9 +1,19 @@
 package com.welredex.serverMonitor.migrator;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Japanese locale's resource bundle for the SA Monitor Migrator utility
+ * <p>
+ * Use {@link #findIncompleteKeys(ResourceBundle)} to compare this translation with a reference
+ * bundle and list keys that are missing or use different message arguments.
  *
  */
 public class MonitorMigratorResourceBundle_ja extends ListResourceBundle implements MonitorMigratorResourceConstants
@@ -61,6 +71,11 @@
 
     };
 
+    /**
+     * Matches a MessageFormat argument reference such as {0} or {1,number}.
+     */
+    private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\{(\\d+)[,}]");
+
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
      */
@@ -70,4 +85,47 @@
         // table.
         return contents;
     }
+
+    /**
+     * Compares this translation against a reference bundle, normally the base one.
+     *
+     * @param reference the bundle whose keys this translation is expected to cover
+     * @return the keys missing here or whose message uses a different set of argument
+     *         indexes, sorted by name; empty when the translation is complete
+     */
+    public static Set<String> findIncompleteKeys(ResourceBundle reference)
+    {
+        Map<String, Object> translated = new HashMap<String, Object>();
+        for (Object[] entry : contents)
+        {
+            translated.put((String) entry[0], entry[1]);
+        }
+        Set<String> incomplete = new TreeSet<String>();
+        for (String key : reference.keySet())
+        {
+            Object value = translated.get(key);
+            Object expected = reference.getObject(key);
+            if (value == null)
+            {
+                incomplete.add(key);
+            }
+            else if (value instanceof String && expected instanceof String
+                    && !argumentIndexes((String) value).equals(argumentIndexes((String) expected)))
+            {
+                incomplete.add(key);
+            }
+        }
+        return incomplete;
+    }
+
+    private static Set<Integer> argumentIndexes(String message)
+    {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        Matcher matcher = ARGUMENT_PATTERN.matcher(message);
+        while (matcher.find())
+        {
+            indexes.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indexes;
+    }
 }
